Screen and action names reach Firebase Analytics unchanged. The tracker already transliterates screen names for Google Analytics, but Firebase gets the raw string as the event name. The same goes for action names and attribute names used as event parameters.

Firebase only accepts names made of Latin letters, digits and underscores. A name must start with a letter, must not use a reserved prefix, and must be at most 40 characters. Cyrillic names, names with spaces and names that are too long are dropped without any sign. The tracker should turn every name it sends to Firebase into a form Firebase accepts.

Right now `sendScreenName` transliterates the incoming string, but only Google Analytics gets the result, under the "Экран: " prefix. The last line then calls `firebase.logEvent(s, null)` with the untouched argument. `sendAction` does the same: `firebase.logEvent(s, bundle)` gets the raw action name. Each attribute goes into the bundle under `a.name` exactly as the caller wrote it. The comment over `sendScreenName` even says Firebase "uses the raw name as the event name", so this is a known shortcut rather than an accident in one spot.

Firebase is strict about these names. Event names and parameter names may only contain alphanumeric characters and underscores. They must start with a letter, must not start with one of the reserved prefixes "firebase_", "google_" or "ga_", and may be at most 40 characters long. Anything else is rejected and the event never shows up. This app's screen names are probably Russian, since the Google Analytics labels are Russian and a transliteration step exists. So a large share of the Firebase screen events are probably being thrown away today. Any action with a space in its name is lost the same way.

The class already has a partial answer. `FIREBASE_EVENT_VALUE_LENGTH` is 40 and is exposed through `getEventValueRange`, with a comment saying callers should apply it. That leaves each caller to remember the length limit, and it covers only the length. The character and prefix rules are not covered at all. The tracker is the one place that knows it is talking to Firebase, so it should make every name valid before logging. That is the fix I want: a single private helper that all three Firebase names pass through, namely the screen event name, the action event name and each parameter name.

The helper works in a fixed order. It runs the name through `Transliterate.transliterate`, which is already used here for the same input, so Cyrillic becomes Latin. It then replaces every character outside `[A-Za-z0-9_]` with an underscore, using a precompiled `Pattern` because this runs on every event. Next it checks two things: whether the result starts with an ASCII letter, and whether it starts with a reserved prefix, compared in lower case with `Locale.ROOT` to be safe. If either check fails, or the result is empty, it prepends a short fallback prefix "a_". Last, it cuts the result to `FIREBASE_EVENT_VALUE_LENGTH` characters.

The order matters. Truncation has to come after prefixing, or the prefix could push a 40-character name to 42. Sanitising has to come after transliteration, or the Cyrillic would simply turn into a row of underscores. The letter check is my own ASCII comparison. `Character.isLetter` would accept letters that Firebase rejects, and after the regex step only ASCII is left anyway.

I considered two other approaches. The first was to reuse the existing `screenName` variable in `sendScreenName` for Firebase and stop there. That fixes only Cyrillic, not spaces, punctuation, length or the leading-character rule, and it leaves `sendAction` broken. The second was to strip invalid characters instead of replacing them. That would merge words together, so "share dialog" would become "sharedialog". Underscores keep names readable and match the snake_case style Firebase names usually follow.

Some behaviour stays as it is. The Google Analytics side is untouched: the screen name still gets the transliterated text after "Экран: ", and the action event still uses the raw `s` for `setAction`. Both GA reporting and Firebase user properties may already rely on those. The bundle still gets `putInt` when `stringValue` is null and `putString` otherwise, and a null array still logs no parameters. Only the keys change. `getEventValueRange` keeps returning the same value, so any caller that trims names itself keeps working, and its already-short names just pass through the helper.

Here are two worked examples. An action called "Open share dialog" is logged today under exactly that string, which contains spaces, so Firebase rejects it. With the helper it becomes "Open_share_dialog". That assumes transliteration leaves Latin text unchanged, which is probably so since it is meant for Cyrillic input. An action named "2fa screen" becomes "a_2fa_screen": it starts with a digit, so it gets the fallback prefix. A screen name like "ga_settings" would collide with a reserved prefix and becomes "a_ga_settings".

There are edge cases. An empty name, or one that transliterates to nothing, becomes "a_", which is valid, although such an event is of little use. A name of 60 ASCII letters comes out as its first 40 characters. Two long names that share their first 40 characters will merge into one Firebase event. That is a real loss, but the alternative is losing both, and a test should document it. A null name would probably fail inside `Transliterate` as it already does in `sendScreenName`, so I am not adding handling for that here. Names that are already valid, such as "login_success", must come out unchanged. That is the most important property for existing dashboards.

Comments need fixing. The comment in `sendScreenName` about Firebase using the raw name becomes false and must describe the conversion. The comment in `sendAction` should say that attribute names go through the same conversion. The Javadoc over the length constants says callers apply the event cap. Now the tracker applies it itself and also exposes it, so that text needs rewriting too. The new regex and prefix constants sit beside the existing ones with short comments. `java.util.regex.Pattern` is a new import.

A test for the helper should pin down several cases. It should check an already-valid name unchanged, spaces and punctuation replaced by underscores, and a digit-leading name prefixed. It should check each reserved prefix in both cases, plus an empty string. It should check a long name cut to exactly 40 characters, and a long digit-leading name that is still 40 after the prefix is added. With a mocked `FirebaseAnalytics`, `sendAction` should log a sanitised event name and a bundle whose keys are sanitised. Int or string placement should follow `stringValue` as before. `sendScreenName` should keep sending the prefixed transliterated name to the mocked `Tracker`.

User properties stay out of scope. `onConfigurationChange` already bounds the company_name value to `FIREBASE_PROPERTY_VALUE_LENGTH`, and property values follow different rules from names. Changing how that value is built would also change data that reports may already group by.

@@ -22,6 +22,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class AndroidAnalyticTracker implements AnalyticTracker, ConfigurationChangeListener {
 
@@ -42,12 +43,12 @@
 
     @Override
     public void sendScreenName(String s) {
-        // Google Analytics gets the transliterated name after a fixed prefix, while Firebase uses
-        // the raw name as the event name.
+        // Google Analytics gets the transliterated name after a fixed prefix, while Firebase gets
+        // the name reduced to the characters and length it accepts for event names.
         String screenName = Transliterate.transliterate(s);
         tracker.setScreenName("Экран: " + screenName);
         tracker.send(new HitBuilders.ScreenViewBuilder().build());
-        firebase.logEvent(s, null);
+        firebase.logEvent(toFirebaseName(s), null);
     }
 
     @Override
@@ -57,18 +58,20 @@
                 .setAction(s)
                 .build());
         // An attribute is put as an int when stringValue is null, otherwise as a string. A null
-        // array sends no parameters, and an empty one sends an empty bundle.
+        // array sends no parameters, and an empty one sends an empty bundle. Event and parameter
+        // names are converted to a form Firebase accepts.
         Bundle bundle = null;
         if (attributes != null) {
             bundle = new Bundle();
             for (Attribute a : attributes) {
+                String name = toFirebaseName(a.name);
                 if (a.stringValue == null)
-                    bundle.putInt(a.name, a.intValue);
+                    bundle.putInt(name, a.intValue);
                 else
-                    bundle.putString(a.name, a.stringValue);
+                    bundle.putString(name, a.stringValue);
             }
         }
-        firebase.logEvent(s, bundle);
+        firebase.logEvent(toFirebaseName(s), bundle);
     }
 
     @Override
@@ -85,6 +88,35 @@
     @Override
     public int getEventValueRange() {
         return FIREBASE_EVENT_VALUE_LENGTH;
+    }
+
+    /**
+     * Turns a screen, action or attribute name into a name Firebase accepts: Latin letters, digits
+     * and underscores only, starting with a letter, without a reserved prefix and no longer than
+     * FIREBASE_EVENT_VALUE_LENGTH characters.
+     */
+    private String toFirebaseName(String name) {
+        String result = FIREBASE_NAME_INVALID_CHARS.matcher(Transliterate.transliterate(name)).replaceAll("_");
+        if (result.isEmpty() || !isAsciiLetter(result.charAt(0)) || hasReservedPrefix(result)) {
+            result = FIREBASE_NAME_FALLBACK_PREFIX + result;
+        }
+        if (result.length() > FIREBASE_EVENT_VALUE_LENGTH) {
+            result = result.substring(0, FIREBASE_EVENT_VALUE_LENGTH);
+        }
+        return result;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    private static boolean hasReservedPrefix(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String reserved : FIREBASE_RESERVED_PREFIXES) {
+            if (lower.startsWith(reserved))
+                return true;
+        }
+        return false;
     }
 
 
@@ -110,8 +142,16 @@
     }
 
     /**
-     * The event cap is exposed through getEventValueRange for callers to apply.
+     * The event cap bounds every event and parameter name sent to Firebase, and is also exposed
+     * through getEventValueRange.
      */
     private final int FIREBASE_PROPERTY_VALUE_LENGTH = 36;
     private final int FIREBASE_EVENT_VALUE_LENGTH = 40;
+
+    // Characters Firebase does not accept in event and parameter names.
+    private static final Pattern FIREBASE_NAME_INVALID_CHARS = Pattern.compile("[^A-Za-z0-9_]");
+    // Prefixes Firebase reserves for its own event and parameter names.
+    private static final String[] FIREBASE_RESERVED_PREFIXES = {"firebase_", "google_", "ga_"};
+    // Put in front of names that do not start with a letter or use a reserved prefix.
+    private static final String FIREBASE_NAME_FALLBACK_PREFIX = "a_";
 }
